The statistics card can travel through an Android Parcel only one row at a time. Each AdBean is Parcelable, but the card that holds the title and the list of rows is not. A screen that wants the whole card in a Bundle, for example in saved state or an intent extra, has to split it up and rebuild it by hand. The card itself should be Parcelable. Its title and all of its rows should survive a round trip, in order and with every row's fields intact. A card whose list was never set should read back safely.

Today the outer class extends BaseCardData and implements nothing else. The only parcel code sits in the nested AdBean. There, writeToParcel writes title, scheme, effective_status, num and currentPage in that order, the Parcel constructor reads them back in the same order, and a static CREATOR calls that constructor. So a single row can go through a Bundle, and the program does this already: one screen reads an AdBean with getParcelable("adBean"), and its start function takes an optional AdBean. The card as a whole has no parcel form at all, so its title and its list of rows cannot be put into a Bundle together.

The cause is plain. The card never took part in the Parcelable contract. It has no CREATOR, no Parcel constructor and no writeToParcel. Everything needed to build one is already in the file: the Parcel and Parcelable imports, the row's CREATOR and a row layout that is already fixed. What is missing is the outer layer that writes the title and then the rows.

I plan to have AdStatisticsCardData implement Parcelable next to its existing base class. It gets its own CREATOR, built in the same shape as the row's, with createFromParcel calling a Parcel constructor and newArray returning a sized array. The layout is the title as a string followed by the list written with writeTypedList. Reading mirrors it: readString for the title, then createTypedArrayList with AdBean.CREATOR. Each row then goes through its own Parcel constructor, so the row layout is defined in one place and the card only adds a wrapper around it.

The code suggests other ways, and I reject them. Parcel's writeList and readList would also carry the rows. But they write each element's class name and need a class loader when reading, which is heavier and untyped for a list that always holds AdBean. A hand-written loop that writes a count and then calls each row's writeToParcel would copy what writeTypedList already does, including the per-entry null marker. Making the card Serializable would clash with rows that are Parcelable and would force the base class to follow. Making BaseCardData itself Parcelable would touch every sibling card, which goes beyond this card's job.

Adding an explicit Parcel constructor removes the implicit default constructor, so I also write an empty public no-argument constructor. Whatever builds these cards today, JSON mapping or plain code, keeps calling new AdStatisticsCardData() as before. The Parcel constructor is protected. CREATOR is the public way in, as the Parcelable pattern expects. Both constructors call the base class's no-argument constructor implicitly, which already exists because the class compiles today with its default constructor.

The new CREATOR is a static field. JSON mapping that fills these cards probably skips static fields, so the card's JSON shape should not change. That still has to be checked if the mapper is set up in some unusual way. The Creator name resolves unqualified in the outer class now that it implements Parcelable, just as it does inside AdBean.

The null list needs care. getList lazily stores an empty ArrayList, but the field itself can be null when nothing called getList or setList. In writeToParcel I write the field as it stands, not through getList, so writing a card has no side effect on it. writeTypedList marks a null list, and createTypedArrayList returns null for that marker. The restored card therefore has a null field, just like the original, and getList turns that into an empty list on first use. I extend getList's comment so it also covers a card read from a Parcel. A null entry inside the list also comes back as null, because writeTypedList marks each entry separately.

Base class state is a real limit. The card's layout carries only title and list. Whatever BaseCardData holds, probably something like a card type, is not written, and a restored card has it at its defaults. I state this in the Parcel constructor's comment so nobody assumes a full copy. Callers that pass the card through a Bundle and then rely on base fields would need more work in the base class, which is outside this card.

Here is one example. Take a card with title "T" and two rows. The first has title "A", scheme "s1", effective_status "1", num 5 and currentPage 1. The second has title "B", scheme "s2", effective_status null, num 7 and currentPage 2. Today, putting this card into a Bundle with putParcelable does not compile, because the card is not Parcelable. With the new lines the parcel holds "T", then the typed list with two entries, each entry in the row's five-field layout. Reading it back gives title "T" and a list of size 2. The second row's effective_status comes back as null, and getEffective_status still turns it into "". The data binding code that reads list.get(0) and list.get(1) for title and num then shows "A" and "5", "B" and "7", as for the original.

A second example is a card whose title was set to "T" and whose list was never touched. Today it again cannot be parceled. After the change it writes "T" and a null-list marker, reads back with a null field, and getList on the restored card returns an empty list. So the check item.list.size > 0 in the home screen is simply false, as it would be for the original card.

The row layout now sits inside a second layout, so a mismatch between AdBean's constructor and writeToParcel would shift later fields and also every later row of the card. I add this to the row's constructor comment and to the order comment in the row's writeToParcel. The card's writeToParcel gets its own order comment, worded so it does not repeat the row's. The row's class comment and the file header now say that rows travel alone or as entries of the card's typed list, and that each class has its own CREATOR.

The test should write a card into a Parcel from Parcel.obtain, reset the data position to zero and read it through AdStatisticsCardData.CREATOR. It should then check the title, the list size and every field of every row in order, including num and currentPage. One case should cover a never-set list that comes back empty through getList. One should cover a row whose effective_status was null. One should cover an empty title. A last check that newArray returns an array of the requested length completes the CREATOR contract. The existing single-row round trip through AdBean.CREATOR must keep passing unchanged, because the row layout does not move.

@@ -1,7 +1,8 @@
 /*
- * Holds a titled list of AdBean rows for a statistics card. Each AdBean can pass through an
- * Android Parcel, writing and reading its five fields in one fixed order. The CREATOR rebuilds a
- * row through the Parcel constructor.
+ * Holds a titled list of AdBean rows for a statistics card. The card and each AdBean can pass
+ * through an Android Parcel. A row writes and reads its five fields in one fixed order; the card
+ * writes its title followed by the rows as a typed list, so each row keeps its own layout inside
+ * the card's. Each class has its own CREATOR that rebuilds it through its Parcel constructor.
  */
 package com.weibo.biz.ads.ft_home.model.card;
 
@@ -12,14 +13,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdStatisticsCardData extends BaseCardData {
+public class AdStatisticsCardData extends BaseCardData implements Parcelable {
+
+    public static final Creator<AdStatisticsCardData> CREATOR = new Creator<AdStatisticsCardData>() {
+        @Override
+        public AdStatisticsCardData createFromParcel(Parcel in) {
+            return new AdStatisticsCardData(in);
+        }
+
+        @Override
+        public AdStatisticsCardData[] newArray(int size) {
+            return new AdStatisticsCardData[size];
+        }
+    };
 
     private List<AdBean> list;
     private String title;
 
+    public AdStatisticsCardData() {
+
+    }
+
+    /**
+     * Reads the title and then the rows in the order writeToParcel writes them. Each row is
+     * rebuilt by AdBean.CREATOR. A list that was null when written comes back as null, which
+     * getList turns into an empty list. Only the title and the rows travel; state held by
+     * BaseCardData is not part of this layout and stays at its defaults.
+     */
+    protected AdStatisticsCardData(Parcel in) {
+        title = in.readString();
+        list = in.createTypedArrayList(AdBean.CREATOR);
+    }
+
     /**
      * Creates and stores an empty ArrayList when the field is null, so later calls return that
-     * same list and items added to it are kept. A list passed to setList is returned as is.
+     * same list and items added to it are kept. A list passed to setList is returned as is. This
+     * also covers a card read from a Parcel whose list was written as null.
      */
     public List<AdBean> getList() {
         if (list == null) {
@@ -41,7 +70,25 @@
     }
 
     /**
-     * One row of the card, rebuilt from a Parcel by CREATOR through the Parcel constructor.
+     * Writes the title and then the rows as a typed list. The field is written as it stands
+     * rather than through getList, so a card whose list was never set stays without one after the
+     * round trip instead of gaining an empty list here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Title first, then the rows; the card's Parcel constructor reads them in this order.
+        dest.writeString(title);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * One row of the card, rebuilt from a Parcel by CREATOR through the Parcel constructor,
+     * either alone or as an entry of the card's typed list.
      */
     public static class AdBean implements Parcelable {
         public static final Creator<AdBean> CREATOR = new Creator<AdBean>() {
@@ -84,7 +131,8 @@
          * Reads title, scheme, effective_status, num and currentPage in the order writeToParcel
          * writes them, which differs from the field declaration order; changing one side without
          * the other would shift every later value, for example putting the scheme into
-         * effective_status.
+         * effective_status. Inside a card's parcel the rows lie one after another, so such a
+         * mismatch would also shift every later row of the card.
          */
         public AdBean(Parcel in) {
             title = in.readString();
@@ -96,7 +144,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is the parcel layout the Parcel constructor depends on.
+            // The order here is the parcel layout the Parcel constructor depends on. The card's
+            // writeTypedList nests this layout once per row, so both parcels rely on it.
             dest.writeString(title);
             dest.writeString(scheme);
             dest.writeString(effective_status);
